The failure test only checks the bonk stick and the yeet glove. Survival and disabled tools are never tried against the launch feather, the shockwave bell or the pull magnet, although all three are labelled creative-only. Adventure mode is not covered at all, and nothing checks that a refused toy leaves its target where it stood.

The glove render test has a similar gap. It puts the glove only in the main hand, so a bare arm on the left side, with the item on the right, is never checked.

Both gaps should be covered, with failure messages that name the mode or hand.

The failure test, failsAndNothingMoves, sets up a mob m at z 3.5 and a far mob at z 9.5. It switches to SURVIVAL, hits m with the held stick and uses a fresh stick, expecting FAIL both times. It then returns to CREATIVE, writes tools.enabled=false, and expects FAIL again from a stick use and a stick hit. Only two of the five toys are ever asked to refuse.

The feather, bell and magnet all carry the creative_only lore line, as the registration test insists. Yet nothing checks that a survival or adventure player is turned away when using them. Nothing checks that the config switch turns them off either. A gate on the game mode could be wired into the stick and glove handlers and forgotten in the other three, and this file would still pass.

There is a second weakness. The test's name promises that nothing moves, but it only asserts isActive and a cooldown flag. For the feather, bell and magnet, the real harm from a missed gate is a mob being lifted, pushed or pulled.

I want one helper that runs every toy and demands FAIL from each. For the stick and glove it also demands FAIL from a hit on m. After every use it checks that the item now in the main hand has no cooldown. At the end it ticks three times and then checks three things. m must be inactive, the player must hold nothing with the glove, and m must stand within 0.05 of where it started.

The position check matters because of where m stands. It is straight ahead of the player, 3 blocks out on z. That is inside the 4 blocks at which the shockwave test shows the bell still reaches the edge mob. It is also nearer than the 4 blocks from which the magnet test pulls its mob, and it is probably what the feather would aim at, since it is the first mob along the look. So if a gate were missing, the mob would probably move, and the test would see it.

The helper is called three times. It runs in a loop over SURVIVAL and ADVENTURE, and once more in CREATIVE between set("tools.enabled=false") and set(). Each call gets a label, so a failure message says which mode or setting broke.

I leave SPECTATOR out. Entity interaction there most likely goes down a different path that returns PASS before any item code runs. Asserting FAIL for it would test vanilla rather than the toys.

The helper only calls on(m) for the glove and the stick. The other three items have their behaviour asserted only through use in this file. Whether they handle an entity interaction at all is not pinned anywhere. Demanding FAIL from on(m) with a feather in hand would make the test depend on whether the item overrides the entity hook, which is an accident of the code.

The order of the items needs care, because later lines in failsAndNothingMoves rely on the main hand. After set(), the present code leaves a stick in the main hand, from the last use(BONK_STICK). The next checks, on(far) and then on(m) with the wall up, run with that stick. So the helper goes through feather, bell, magnet, glove and then stick. The main hand ends on a stick exactly as before, and those later checks still see what they see today. The local stick variable still names the first stack. The final isOnCooldown(stick) check keeps its meaning, since the cooldown is per item.

Take an example with m at (0.5, 1, 3.5). Under the present lines, a survival player who uses the launch feather is never tried, so a feather that launched m would go unnoticed. Under the new lines, use(LAUNCH_FEATHER) must return FAIL, and after tick(3) m must still be at (0.5, 1, 3.5) within 0.05. Otherwise the assertion fails with a message such as "ADVENTURE" or "disabled".

The render test has the other gap. It puts the glove in MAIN_HAND and the stick in OFF_HAND, and hard-wires the right arm as the bare one. It checks that rightArmPose is EMPTY and that the right sleeve is hidden. It checks that the model's own rightArm is not the second submission. In first person, it checks that index 0 is the arm texture and index 1 the off-hand stack. Holding the glove in the off hand is a normal thing for a player to do, and none of it is checked.

Rather than copy the whole block, I turn its body into a helper taking the glove's hand. The test calls it for MAIN_HAND and then OFF_HAND. With the default right main arm, the main hand is the right arm and the off hand the left. So a boolean right picks between rightArmPose and leftArmPose, between showRightSleeve and showLeftSleeve, and between the model's rightArm and leftArm. The helper also sets both hands each time, so the second call swaps the items cleanly.

Here is an example for the off-hand glove with a wide model. The stick is in the main hand. leftArmPose must be EMPTY, showLeftSleeve false, rightArmPose ITEM and showRightSleeve true. The third-person collector must hold two submissions, the second textured minecraft:textures/entity/player/wide/steve.png and not the model's leftArm.

The first-person side depends on submission order. The loop draws MAIN_HAND before OFF_HAND into one collector. The present test already relies on one hand giving exactly one submission. So with the glove in the off hand, the stick stack should sit at index 0 and the bare arm at index 1, the reverse of the main-hand case. I write that as index arm, 0 or 1, and its complement. For the slim model the expected texture path switches to the slim folder, as the present code already computes.

Comments must follow these changes. The file header now says the render test takes the glove in either hand, and that the failure test covers all five toys in survival, adventure and with the switch off. The before-each note now says failsAndNothingMoves leaves creative for survival and adventure. The render comments no longer claim the glove is always the right arm.

The helper takes an InteractionHand parameter and keeps one in a local. The static import covers only the constants, so the type itself needs an import.

No existing assertion is dropped or loosened. The old survival and disabled checks on the stick are all still made inside the helper, and only more checks are added. The main-hand render case keeps every check it had, now with a label on each message.

@@ -2,8 +2,10 @@
  * Exercises the creative-only ragdoll toys in a HostScene world, reading each outcome back as an
  * InteractionResult, a ragdoll state, a cooldown, a position or a render submission. The helpers
  * feed every input through real entry points: hold puts a fresh stack in a hand, use calls
- * ItemStack.use and on calls interactOn, both with the main hand. The render test checks that the
- * glove hand is drawn as a bare default-skin arm while the other hand keeps its item.
+ * ItemStack.use and on calls interactOn, both with the main hand. The render test checks, with the
+ * glove in either hand, that the glove hand is drawn as a bare default-skin arm while the other
+ * hand keeps its item. The failure test runs all five toys in survival, in adventure and with the
+ * tools switched off, and checks that none of them moves its target.
  */
 package de.fenvodex.ragebaited.ragdoll;
 
@@ -31,6 +33,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.component.ItemLore;
@@ -41,7 +44,7 @@
 class CreativeToolsTest extends HostScene {
 	/**
 	 * Runs before each test, so every test starts in creative; failsAndNothingMoves switches to
-	 * survival and back within its own body.
+	 * survival and adventure and back within its own body.
 	 */
 	@BeforeEach void creative(){floor(9);player.gameType=CREATIVE;}
 	/**
@@ -57,6 +60,16 @@
 	 */
 	void wall(boolean on){for(int x=-2;x<3;x++)for(int y=1;y<4;y++)level.setBlockAndUpdate(new BlockPos(x,y,2),(on?Blocks.STONE:Blocks.AIR).defaultBlockState());}
 	static Component t(String k){return Component.translatable("item.ragdoll_hit."+k);}
+	/**
+	 * Uses each toy once and hits m with the glove and the stick, all of which must fail. No use
+	 * may start a cooldown, grab m or move it, though m stands where the feather aims and the bell
+	 * and magnet reach. The stick goes last, so it is left in the main hand.
+	 */
+	void allFail(LivingEntity m,String why){Vec3 at=m.position();
+		for(Item it:List.of(LAUNCH_FEATHER,SHOCKWAVE_BELL,PULL_MAGNET,YEET_GLOVE,BONK_STICK)){assertEquals(FAIL,use(it),why+" use "+it);
+			if(it==YEET_GLOVE||it==BONK_STICK)assertEquals(FAIL,on(m),why+" on "+it);
+			assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()),why+" cooldown "+it);}
+		tick(3);assertFalse(isActive(m)||holding(player),why);assertEquals(0,at.distanceTo(m.position()),.05,why);}
 
 	@Test void registeredBonkStickAndYeetGlove(){
 		var tab=CreativeModeTabEvents.fill(ResourceKey.create(Registries.CREATIVE_MODE_TAB,Identifier.withDefaultNamespace("tools_and_utilities")));
@@ -118,8 +131,9 @@
 
 	@Test void failsAndNothingMoves()throws Exception{
 		LivingEntity m=mob(.5,1,3.5),far=mob(.5,1,9.5);ItemStack stick=hold(player,BONK_STICK);
-		player.gameType=SURVIVAL;assertEquals(FAIL,on(m));assertEquals(FAIL,use(BONK_STICK));
-		player.gameType=CREATIVE;set("tools.enabled=false");assertEquals(FAIL,use(BONK_STICK));assertEquals(FAIL,on(m));set();
+		// Outside creative, and in creative with the tools switched off, every toy refuses.
+		for(var mode:List.of(SURVIVAL,ADVENTURE)){player.gameType=mode;allFail(m,""+mode);}
+		player.gameType=CREATIVE;set("tools.enabled=false");allFail(m,"disabled");set();
 		// far at z 9.5 is beyond grab reach. With the wall up, the near mob can't be grabbed
 		// either, and a glove use fails too.
 		assertEquals(FAIL,on(far));wall(true);assertEquals(FAIL,on(m));assertEquals(FAIL,use(YEET_GLOVE));wall(false);
@@ -132,23 +146,36 @@
 	}
 
 	@Test void gloveArmIsDrawnBareWithTheDefaultSkin(){
-		hold(player,YEET_GLOVE);player.setItemInHand(OFF_HAND,new ItemStack(BONK_STICK));
+		// The main arm is the right one here, so the glove goes on the right, then on the left.
+		drawnBare(MAIN_HAND);drawnBare(OFF_HAND);
+	}
+	/**
+	 * Puts the glove in the given hand and the stick in the other, then draws the player with the
+	 * wide and the slim model, in third and in first person.
+	 */
+	void drawnBare(InteractionHand glove){
+		InteractionHand other=glove==MAIN_HAND?OFF_HAND:MAIN_HAND;boolean right=glove==MAIN_HAND;
+		player.setItemInHand(glove,new ItemStack(YEET_GLOVE));player.setItemInHand(other,new ItemStack(BONK_STICK));
 		for(boolean slim:new boolean[]{false,true}){var r=new AvatarRenderer<Avatar>(new EntityRendererProvider.Context(),slim);
-			var s=new AvatarRenderState();r.extractRenderState(player,s,0);
-			// The glove hand (main hand, the right arm here) gets no item pose and no sleeve,
-			// while the stick's off hand keeps the usual item pose and sleeve.
-			assertEquals(ArmPose.EMPTY,s.rightArmPose);assertFalse(s.showRightSleeve);assertEquals(ArmPose.ITEM,s.leftArmPose);assertTrue(s.showLeftSleeve);
+			var s=new AvatarRenderState();r.extractRenderState(player,s,0);String why=glove+(slim?" slim":" wide");
+			// The glove hand gets no item pose and no sleeve, while the stick's hand keeps the
+			// usual item pose and sleeve.
+			assertEquals(ArmPose.EMPTY,right?s.rightArmPose:s.leftArmPose,why);assertFalse(right?s.showRightSleeve:s.showLeftSleeve,why);
+			assertEquals(ArmPose.ITEM,right?s.leftArmPose:s.rightArmPose,why);assertTrue(right?s.showLeftSleeve:s.showRightSleeve,why);
 			String tex="minecraft:textures/entity/player/"+(slim?"slim":"wide")+"/steve.png";
 			// The model, then the arm layer's own arm.
 			var c=new SubmitNodeCollector();r.submit(s,new PoseStack(),c,new CameraRenderState());
-			// Two submissions: the body model, then a separate arm part, not the model's own
-			// rightArm, drawn with the default skin.
-			assertEquals(2,c.submitted.size());assertEquals(tex,c.submitted.get(1).type().texture().toString());assertNotSame(r.getModel().rightArm,c.submitted.get(1).what());
-			// First person: a bare arm with that texture for the glove, the other item as usual.
+			// Two submissions: the body model, then a separate arm part, not the model's own arm
+			// on the glove's side, drawn with the default skin.
+			assertEquals(2,c.submitted.size(),why);assertEquals(tex,c.submitted.get(1).type().texture().toString(),why);
+			assertNotSame(right?r.getModel().rightArm:r.getModel().leftArm,c.submitted.get(1).what(),why);
+			// First person: a bare arm with that texture for the glove, the stick as usual.
 			var p=new PlayerRenderState();p.avatarRenderState=s;c=new SubmitNodeCollector();
-			// Both hands submit into one collector in turn, so index 0 is the glove's bare arm and
-			// index 1 the off-hand item stack itself.
+			// Both hands submit into one collector in turn, main hand first, so the glove's bare
+			// arm is at index 0 when it is the main hand and at index 1 when it is the off hand,
+			// and the stick stack itself takes the other index.
 			for(var h:List.of(MAIN_HAND,OFF_HAND))new FirstPersonHandsAndItemsRenderer(Minecraft.getInstance()).submitArmWithItem(p,new FirstPersonHandsAndItemsRenderState(),0,0,h,0,player.getItemInHand(h),0,new PoseStack(),c,15);
-			assertEquals(tex,c.submitted.get(0).type().texture().toString());assertEquals(player.getItemInHand(OFF_HAND),c.submitted.get(1).what());}
+			int arm=right?0:1;
+			assertEquals(tex,c.submitted.get(arm).type().texture().toString(),why);assertEquals(player.getItemInHand(other),c.submitted.get(1-arm).what(),why);}
 	}
 }
